When a scheduled local notification never appears, the logs give no hint why. Posting goes ahead even when the app has no `notification_icon` drawable, no launch intent, notifications turned off, or no channel registered under the current channel id. In most of these cases the system drops the notification silently. Each of these conditions should be logged with the push id, without changing what gets posted or reported.

Today `showNotification` logs its inputs, the channel id and the resolved `appiconId`, then builds the notification and calls `notificationManager.notify(pushId, builder.build())`. It checks nothing it has looked up. `getIdentifier` returns 0 when the drawable is missing, and that 0 goes straight into `setSmallIcon`. `getLaunchIntentForPackage` can return null, and that null goes straight into `PendingIntent.getActivity`. On newer platforms the first case probably ends in an exception when posting, and the second probably throws inside `getActivity`. Either one reaches the timer task's catch in `schedulePush`. That catch prints the stack trace and reports code 11102 with the bare message, and nothing says which resource was missing or for which push.

The quieter failures are worse. If the user has switched notifications off, `notify` returns normally and nothing shows. On API 26+, if no channel exists for the current `channelId`, the post is also dropped. That happens when `createChannel` was never called, or when the id has changed since the channel was made, because every call appends another package-name suffix. In both cases the only traces are the "contentTitle: ..." line at the top and the "appiconId: ..." line, which look exactly like a success.

I will log each of these conditions with the push id, right where it is detected, and leave the control flow alone. The icon and intent checks go directly after their lookups, so the log line comes before any exception they might cause. The enabled check and the channel check go just before `notify`, after the lazy creation of `notificationManager`, so they reuse that instance. I also log after `notify` returns, so a successful post can be told apart from one that threw.

I considered skipping the post, or raising an error, when something is missing. That would change what callers and the timer task see, and it is out of scope. I also considered moving the checks into `hasPermission` or `createChannel`. Those run at different times and know nothing about a specific push, so they cannot tie a problem to the notification that was lost.

The channel lookup uses the framework `NotificationManager.getNotificationChannel`, guarded by the same API-26 check that `createChannel` already uses. I name the local `systemManager` so it does not shadow the static `notificationManager` field. `getSystemService` may return null, so that is checked too. `Build` and `NotificationManager` are already imported, so no new imports are needed. `Logger.logError` is the only logger the file uses, so the new lines use it as well.

Here are two examples. Say push 1001 fires with notifications disabled. Today the log shows only the input line and "appiconId: ..." and nothing appears on screen. After the change it also shows "notifications are disabled for this app, pushId: 1001". Now say push 1002 fires on API 26+ before `createChannel` ever ran, with `channelId` still "MJ". It would add "no notification channel registered with id MJ, pushId: 1002". A test should check that a well-configured push produces, of the new lines, only the "notify posted" line, and that the notification id and the `timerMap` removal behave exactly as before.

@@ -194,8 +194,14 @@
 		// returns 0 when no such resource exists.
 		int appiconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
         Logger.logError("LocalPushMgr", "appiconId: " + appiconId);
+        if (appiconId == 0) {
+        	Logger.logError("LocalPushMgr", "no drawable named notification_icon in package " + context.getPackageName() + ", pushId: " + pushId);
+        }
         
 		Intent intent = TelraNixSdk.activity.getPackageManager().getLaunchIntentForPackage(TelraNixSdk.activity.getPackageName());
+		if (intent == null) {
+			Logger.logError("LocalPushMgr", "no launch intent for package " + TelraNixSdk.activity.getPackageName() + ", pushId: " + pushId);
+		}
 
         // Tapping the notification launches the app's launch intent; request code 0 is used for
         // every push.
@@ -215,8 +221,20 @@
 			notificationManager = NotificationManagerCompat.from(TelraNixSdk.activity);
 		}
 		
+	    // notify drops the notification silently in these cases, so they are logged before posting.
+	    if (!notificationManager.areNotificationsEnabled()) {
+	    	Logger.logError("LocalPushMgr", "notifications are disabled for this app, pushId: " + pushId);
+	    }
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    	NotificationManager systemManager = TelraNixSdk.activity.getSystemService(NotificationManager.class);
+	    	if (systemManager != null && systemManager.getNotificationChannel(channelId) == null) {
+	    		Logger.logError("LocalPushMgr", "no notification channel registered with id " + channelId + ", pushId: " + pushId);
+	    	}
+	    }
+	    
 	    // Display the notification
 	    notificationManager.notify(pushId, builder.build());
+	    Logger.logError("LocalPushMgr", "notify posted, pushId: " + pushId + ", CHANNEL_ID: " + channelId);
 
 		// Drops the fired timer so cancel calls no longer find it; nothing to drop before the
 		// first schedule.
